The coupon list builds its platform and lawyer section headers from scratch every time one scrolls into view, ignoring any view offered for reuse. It also reports row types of -1 and -2 for them, although a list adapter's types should run from 0 up to its type count. Please have the list recycle both headers the way it can recycle ordinary rows, with the share button on the lawyer header still working. Header rows will then report different row types. The public marker constants must keep their values, and the same coupon type strings must select the same rows.

The adapter mixes three kinds of row in one list: a platform header, a lawyer header and a coupon. getItemViewType decides between them from the coupon's type text, and getView acts on the answer. The weakness is that one pair of numbers, PRATFORM_COUPON_TITLE at -1 and LAWYER_COUPON_TITLE at -2, serves two purposes: it is the text looked for in the data, and it is also the row type handed to the list view.

Those purposes have different rules. A marker in the data can be any number the data source likes. A row type is part of the contract between an adapter and its list view, and it should lie between 0 and getViewTypeCount() minus one. getViewTypeCount returns 3, so the valid types are 0, 1 and 2. Only COUPON_ITEM, which is 0, falls in that range.

The negative values are not harmless placeholders either. In the Android framework -1 is the adapter's "ignore" type, which tells the list view never to recycle the row, and -2 is the number AdapterView reserves for its own header and footer views. So the platform header opts out of recycling, probably by accident, and the lawyer header borrows a value the framework treats as its own. As far as I know, neither ever comes back to getView as a reusable view.

getView matches that situation: both header branches call View.inflate on every call and never look at the view argument. For the lawyer header, each pass also looks up iv_share_coupon and attaches a new click listener. Scrolling a header off screen and back therefore repeats layout parsing for content that does not depend on the coupon at all, since neither branch reads anything from the list entry beyond its type.

A list whose types are "-1", "5", "-2" and "7" shows the difference. Under the present lines getItemViewType gives -1, 0, -2 and 0, and the two header positions inflate a new view each time they are asked for. Under the new lines the same entries give 1, 0, 2 and 0. The first request for position 0 inflates the platform layout; a later request that arrives with a recycled platform header returns that same view.

The cure is to separate the two meanings. The public markers stay as they are and are compared only with coupon types, while a private set of row types, 0 for a coupon, 1 for the platform title and 2 for the lawyer title, goes to the list view. I tie the coupon row type to COUPON_ITEM so the two cannot drift apart, and I name the count so getViewTypeCount sits beside the values it has to cover. The count remains 3.

The tempting shortcut is to renumber the public constants to 1 and 2. That would be wrong, because the markers are converted to text and matched against the coupon's type. An entry of type "-1" would stop being a header, and a real coupon whose type happens to be "1" would turn into one. Another shortcut is to reuse the view in getView and leave the types alone, but then the list view would still have no recycling pool for the headers, and the new branches would hardly ever see a view to reuse.

The type lookup can become simpler at the same time. Today it fetches the type up to three times and tests for an empty string first. If the marker text is the receiver of equals, a null or empty type simply matches neither marker and ends as a coupon, which is the result it has now. An unknown text such as "5" takes the same path. The null list check stays, since it answers before anything is fetched. TextUtils then has no remaining purpose here and its import goes.

In getView I prefer a switch over the row type that passes each kind to its own method, with the coupon row as the default. The platform method inflates when it receives null and otherwise returns what it was given. The lawyer method does the same, and it attaches the share listener inside the inflating branch. That is safe for a reused header because the listener holds no position and no coupon: it builds its ShareDialog from mContext and fixed arguments at the moment of the click, so whichever row the header lands on, the button does the same thing.

The main risk in recycling mixed rows is receiving a view of the wrong kind. The list view keeps a separate pool per row type, so a lawyer header should be offered only for a lawyer row and a coupon cell only for a coupon row. That makes distinct in-range numbers essential: if both headers shared one type, a platform header could be returned where the lawyer header belongs, without its share button. Two headers of the same kind on screen together are fine, because the second request arrives with no spare view and inflates its own.

I keep inflating the headers with a null parent, as now. Passing the parent would make the layout's root parameters count and could change how the headers look, which is a separate question. What does change for a caller is the number getItemViewType reports for a header. GetCouponListActivity constructs the adapter and calls setData, and neither depends on that number, but it is still worth checking that nothing else compares getItemViewType with the public markers.

A test should pin the mapping first: "-1" gives 1, "-2" gives 2, and null, empty and "5" all give 0, with every result below getViewTypeCount(). It should then ask for a header with a null view, pass the returned view back in for the same kind of row, and expect the identical object. For the lawyer header it should also click iv_share_coupon on the reused view and confirm that the share dialog still opens. The class comment needs to follow too, since it says that headers are inflated fresh.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of coupons in which some entries act as section headers. getItemViewType reads each
- * Coupon's coupon type string. For the two header markers, getView inflates a fresh platform or
- * lawyer header layout; for any other entry it renders an ordinary coupon cell. The lawyer header
+ * Coupon's coupon type string and maps it to one of three row types, so that the list view keeps
+ * platform headers, lawyer headers and ordinary coupon cells apart and can offer each for reuse.
+ * getView inflates a row only when it is given no view to reuse. The lawyer header
  * carries a share button that opens a share dialog. The list is kept by reference and replaced
  * through setData, which also asks the list view to redraw.
  */
 package com.zalmelia.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +32,14 @@
 	public static final int PRATFORM_COUPON_TITLE = -1;//平台优惠券头部
 	public static final int LAWYER_COUPON_TITLE = -2;//律师优惠券头部
 	public static final int COUPON_ITEM = 0;
+	/**
+	 * Row types reported to the list view. They have to run from 0 to ROW_TYPE_COUNT - 1, which the
+	 * negative header markers do not, so the markers are only ever compared with coupon types.
+	 */
+	private static final int ROW_COUPON = COUPON_ITEM;
+	private static final int ROW_PLATFORM_TITLE = 1;
+	private static final int ROW_LAWYER_TITLE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public GetCouponListAdapter(Context context, List<Coupon> couponList) {
 		this.couponList = couponList;
@@ -54,36 +62,50 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// A null list, or an empty or null type, means a normal coupon. Otherwise the type string
-		// is compared with "-1" and "-2": type "-2" gives LAWYER_COUPON_TITLE, while any other
-		// text such as "5" falls through to COUPON_ITEM.
-		if(couponList==null||TextUtils.isEmpty(couponList.get(position).getCouponType())) {
-			return COUPON_ITEM;
-		}else if (couponList.get(position).getCouponType().equals(String.valueOf(PRATFORM_COUPON_TITLE))){
-			return PRATFORM_COUPON_TITLE;
-		}else if (couponList.get(position).getCouponType().equals(String.valueOf(LAWYER_COUPON_TITLE))){
-			return LAWYER_COUPON_TITLE;
-		}else {
-			return COUPON_ITEM;
+		// A null list means a normal coupon. Otherwise the type string is compared with "-1" and
+		// "-2"; a null or empty type, or any other text such as "5", is a normal coupon as well.
+		if (couponList == null) {
+			return ROW_COUPON;
 		}
+		String couponType = couponList.get(position).getCouponType();
+		if (String.valueOf(PRATFORM_COUPON_TITLE).equals(couponType)) {
+			return ROW_PLATFORM_TITLE;
+		} else if (String.valueOf(LAWYER_COUPON_TITLE).equals(couponType)) {
+			return ROW_LAWYER_TITLE;
+		}
+		return ROW_COUPON;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_TYPE_COUNT;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Header rows are inflated anew on every call, and the recycled view passed in is not used
-		// for them.
-		if (getItemViewType(i) == PRATFORM_COUPON_TITLE){
-			return View.inflate(mContext, R.layout
-					.item_coupon_pratform_title, null);
-		}else if (getItemViewType(i) == LAWYER_COUPON_TITLE){
-			View view1 = View.inflate(mContext, R.layout
-					.item_coupon_lawyer_title, null);;
+		switch (getItemViewType(i)) {
+			case ROW_PLATFORM_TITLE:
+				return renderPlatformTitle(view);
+			case ROW_LAWYER_TITLE:
+				return renderLawyerTitle(view);
+			default:
+				return renderCoupon(couponList.get(i), view, viewGroup);
+		}
+	}
+
+	private View renderPlatformTitle(View view) {
+		// The header shows nothing taken from the coupon, so a recycled one is returned as it is.
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.item_coupon_pratform_title, null);
+		}
+		return view;
+	}
+
+	private View renderLawyerTitle(View view) {
+		// The share button is set up once per inflated header and keeps working when it is reused.
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.item_coupon_lawyer_title, null);
 			//将分享功能托管！
-			view1.findViewById(R.id.iv_share_coupon).setOnClickListener(new View.OnClickListener() {
+			view.findViewById(R.id.iv_share_coupon).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ShareDialog shareDialog = new ShareDialog(mContext, "优惠券免费领取", "我在亿律APP使用优惠券，免费咨询一位大牌律师，解决了我的法律问题。推荐给大家！", Constants
@@ -91,10 +113,8 @@
 					shareDialog.show();
 				}
 			});
-			return view1;
-		}else{
-			return renderCoupon(couponList.get(i), view, viewGroup);
 		}
+		return view;
 	}
 
 	private View renderCoupon(Coupon coupon, View view, ViewGroup viewGroup) {
